When the newest upload has finished, the sign-in screen does nothing with its link. The share URL reaches the bar helper, but the helper only dismisses whatever bar is showing. A user who uploads without signing in has no quick way to get the link from this screen.

When an upload finishes, the screen should briefly show its link with a Copy action that puts the link on the clipboard. Each link should be offered only once per visit, so it does not come back every time the screen resumes. Failed-upload retries should work as they do now.

Right now loadLastUpload reads the newest Upload row by uploadDate on a background thread and then chooses a bar on the UI thread. For a failed upload it calls showRepeatUploadBar, which shows an indefinite bar with a retry action. For a finished upload it calls showShareBar(upload.getShareUrl()). That helper never uses the URL. It dismisses the tracked snack, nulls the field and stops. So the one piece of information a finished upload produces is thrown away on the screen where an unsigned user is most likely to be waiting for it.

The helper already receives the URL, and showRepeatUploadBar already shows how this screen builds a tracked bar with an action. I follow that pattern. I keep the existing dismissal at the top, so a stale retry bar still goes away when the newest upload is a finished one. After that I build a Snackbar whose text is the share URL itself and store it in snack, so the other helpers can dismiss it later just as they dismiss the retry bar. The text is the URL, and the action label is the platform's own android.R.string.copy. That means I need no new string resource.

The action copies the link. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with a plain-text ClipData holding the URL. I guard against a null manager rather than assuming the service is there. Tapping a Snackbar action dismisses the bar on its own, so the listener needs no explicit dismiss. I considered a share chooser intent instead. Copying is the smaller step, it fits a short-lived bar, and it does not take the user away from the sign-in screen. This needs three imports: ClipData, ClipboardManager and TextUtils.

Repetition is the real design problem. loadLastUpload runs from onResume and again from the uploadReceiver on every "upload_end_action" broadcast. If the helper simply showed the link, the same finished upload would pop up every time the user came back from settings, the camera or the edit screen. I therefore keep a private field holding the last URL this screen offered. The helper returns right after the dismissal when the URL is empty, or when it equals the stored one. The field lives on the activity instance, so a new visit to the screen offers the newest link once more. That seems right to me: a user returning later may still want it. I use LENGTH_LONG rather than indefinite, because this bar is informational and should not cover the sign-in buttons for good.

Here is an example. Say the newest row is finished with share URL U1. Today onResume dismisses any tracked bar and the screen shows nothing. With the new lines, the user sees a bar reading U1 with a Copy action. After a trip to settings, onResume reloads the same row, the helper sees that U1 equals the stored value, and no bar appears. If a second upload then finishes with U2 and the broadcast arrives, U2 differs from U1, so a new bar shows U2. A finished row with a null or empty share URL behaves as it does today: the tracked bar is dismissed and nothing new appears.

There are a few edge cases. If a failed upload is newest, the failed branch runs unchanged, and showRepeatUploadBar dismisses a share bar that is still showing, because that bar sits in snack. After that failure, if a retry succeeds with a new URL, the link is offered. The dismissal before the early return also means that a share bar still on screen is closed when a repeated broadcast arrives for the same URL. That is acceptable for a short bar, and it keeps the rule that a finished newest upload clears stale bars. Authorized users are forwarded to MainActivity before any layout appears, so the bar matters only on the sign-in path.

The javadoc on loadLastUpload says a finished upload clears the tracked bar, and that becomes false, so I rewrite that sentence to say it shows the link. The comment inside showShareBar about nulling the field stays true, because the null assignment still happens before a new bar may be assigned.

A test should pin down four things. A finished upload with a new URL shows a bar with that text and a Copy action. Tapping the action puts exactly that URL on the primary clip. A second load with the same URL shows nothing. An empty URL only dismisses. The failed-upload retry flow should also be checked to confirm it is unchanged.

@@ -10,6 +10,8 @@
 package com.welrerex.lightshot;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +110,11 @@
 	 * so retry bars do not stack. It is null when nothing is tracked.
 	 */
 	protected Snackbar snack;
+	/**
+	 * Share URL of the last finished upload offered in a bar, so the same link is not shown again
+	 * on every resume or upload broadcast. It is null until a link has been offered.
+	 */
+	private String offeredShareUrl;
 	/**
 	 * Registered in onResume and unregistered in onPause, so "upload_end_action" broadcasts
 	 * refresh the bar only while this screen is in the foreground.
@@ -504,8 +512,9 @@
 
 	/**
 	 * Reads the newest Upload on an AsyncTask background thread, then picks the bar on the UI
-	 * thread. A finished upload clears the tracked bar and a failed one offers a retry. Other
-	 * statuses, an empty table or a SQLException (which leaves null) change nothing.
+	 * thread. A finished upload replaces the tracked bar with one showing its link (once per link)
+	 * and a failed one offers a retry. Other statuses, an empty table or a SQLException (which
+	 * leaves null) change nothing.
 	 */
 	private void loadLastUpload() {
 		new AsyncTask<Void, Void, Upload>() {
@@ -568,12 +577,30 @@
 		snack.show();
 	}
 
-	private void showShareBar(String shareUrl) {
+	private void showShareBar(final String shareUrl) {
 		if (snack != null) {
 			// Nulling the field keeps later helpers from dismissing a bar that is already gone.
 			snack.dismiss();
 			snack = null;
 		}
+		// onResume and the upload receiver both reload the newest upload, so each link is offered
+		// only once per screen instance; an empty link just clears the bar as before.
+		if (TextUtils.isEmpty(shareUrl) || shareUrl.equals(offeredShareUrl)) {
+			return;
+		}
+		offeredShareUrl = shareUrl;
+		snack = Snackbar.make(findViewById(android.R.id.content), shareUrl, Snackbar.LENGTH_LONG);
+		snack.setAction(android.R.string.copy, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The action dismisses the bar by itself after copying the link.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+				}
+			}
+		}).setActionTextColor(Color.WHITE);
+		snack.show();
 	}
 
 	/**
